The progress bar only ever shows whole cells. The number of filled cells is computed exactly and then cut down to an integer, so any progress smaller than one cell's worth is simply not drawn. With few cells and many steps, the bar stays frozen for several steps and then jumps. Callers should be able to ask for the leftover fraction to show as a partly filled cell, in the tone that cell would have when full. Existing callers must keep today's whole-cell look unless they opt in.

Right now `invoke` computes `(int) (cells * this.filled / this.segments)`. The product and quotient are evaluated in float, and the cast truncates toward zero. The loop then paints every index below `filledCells` in alternating tones, with `Palette.green` on even indices and the fixed second color on odd ones. Every other cell is `Palette.cyan`. Whatever fraction the cast discards never shows up anywhere. The comment's own example, total 10, filled 3 and segments 5, happens to give exactly 6, so it hides this. With total 10, filled 1 and segments 3, the exact value is about 3.33. Today that draws three full cells and nothing of the fourth. Filled 2 gives 6.67, which is drawn as 6. So two thirds of a cell's worth of progress is invisible, and the bar moves in uneven jumps.

The wanted behaviour is an opt-in option. When it is on, the cell at index `filledCells` keeps its cyan background, and its leading part, proportional to the dropped fraction, is painted in that cell's filled tone. I want it opt-in because the known caller builds the drawer with three arguments, `new ProgressBarDrawer(segments, value, maxValue)`. That call must compile and look exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the option false. I also add a public final `showPartial` field next to `total`, `filled` and `segments`, matching how the class already exposes its inputs.

The code suggests another route: round instead of truncate. That would still move in whole-cell jumps, and it would change the picture for every existing caller. Making the frame or the cell count finer is not an option either, because `total` belongs to the caller. The fraction is already sitting in the float expression, so I keep that expression unchanged in a local `exactCells`. `filledCells` becomes its cast, and `fraction` is the difference. The truncated count is then bit-for-bit what it was.

In the loop I pull the alternating tone into a local `tone`, computed for every index. Filled cells use it as before, and the partial overlay uses it too. This means the partial cell at an odd index gets the second color and at an even index gets green, so the alternation continues into the partial cell. I also compute the cell's x position and height once into locals. The full-cell rectangle keeps exactly the same offset, `b / two + (idx * cellWidth + b)` on x and `doubled` on y, and the same size. The overlay starts at the same offset and has width `(cellWidth - b) * fraction`. It is drawn after the cyan cell in the same iteration, so it sits on top.

Edge cases follow from the float arithmetic. If `filled` exceeds `segments`, `filledCells` is at least `total`, the index never reaches it, and nothing extra is drawn. A negative `filled` truncates toward zero, and the fraction is negative, so the `fraction > 0.0F` test skips the overlay. With `segments` 0 and `filled` 0 the quotient is NaN. The cast gives 0, the fraction is NaN, and NaN is not greater than zero. With `segments` 0 and a positive `filled` the quotient is infinite. The cast saturates to `Integer.MAX_VALUE`, which the index never reaches. None of these cases throws, and none of them draws a stray overlay.

As a worked example, take width 204, b 2 and total 10, so `cellWidth` is 20 and each cell is drawn 18 wide starting at x 3 plus 20 times idx. With filled 1 and segments 3, cells 0 to 2 are filled exactly as today and cell 3 is cyan. With the option on, cell 3 also gets a rectangle at x 63 about 6 wide, a third of 18, in the second tone because 3 is odd. The older example, 3 out of 5, gives a fraction of 0 and draws identically with or without the option.

The comments need updating. The inline comment currently says the value is computed and truncated. It should say the fraction is kept for the option, and it should gain the 3.33 example. The header block comment and the French class comment should mention the optional partial cell, so neither undersells what the class draws.

A test should check three things. First, the three-argument constructor leaves `showPartial` false and issues the same draw calls as before. Second, with the option on, 1 of 3 over 10 cells produces one extra rectangle at the fourth cell's offset, with a third of the cell width and the odd tone. Third, exact ratios and the out-of-range cases above produce no extra rectangle.

@@ -2,7 +2,8 @@
  * Paints a segmented progress bar on a Compose canvas. It draws a navy layer first, then a black
  * frame of thickness b, then one cell for each unit of total. Filled cells alternate green and a
  * second fixed color, and the rest are cyan. The count of filled cells scales the ratio of filled
- * to segments onto total cells.
+ * to segments onto total cells. Optionally, the fractional remainder of that count fills the start
+ * of the next cell, in the tone that cell would have when filled.
  */
 package app.quiz;
 
@@ -16,16 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
-/** Barre de progression en pixel‑art : fond, cadre et cases remplies en alternance de deux tons. */
+/**
+ * Barre de progression en pixel‑art : fond, cadre et cases remplies en alternance de deux tons,
+ * avec en option une case partiellement remplie pour la part restante.
+ */
 public final class ProgressBarDrawer implements Function1 {
   public final int total;
   public final int filled;
   public final int segments;
+  /** Si vrai, la part fractionnaire remplit le début de la case suivante au lieu d'être ignorée. */
+  public final boolean showPartial;
 
   public ProgressBarDrawer(final int total, final int filled, final int segments) {
+    this(total, filled, segments, false);
+  }
+
+  public ProgressBarDrawer(
+      final int total, final int filled, final int segments, final boolean showPartial) {
     this.total = total;
     this.filled = filled;
     this.segments = segments;
+    this.showPartial = showPartial;
   }
 
   @Override
@@ -59,24 +71,41 @@
     float doubled = two * b;
     float cells = this.total;
     float cellWidth = (width - doubled) / cells;
-    // Computed in float, then truncated. Example: total 10, filled 3 and segments 5 give 6 filled
-    // cells. With width 204 and b 2, each cell is 20 wide, so cell idx starts at x 3 plus 20 times
-    // idx and is drawn 18 wide, leaving a gap of b between cells.
-    int filledCells = (int) (cells * this.filled / this.segments);
+    // Computed in float, then truncated; the dropped fraction is kept for showPartial. Example:
+    // total 10, filled 3 and segments 5 give 6 filled cells and no fraction. With width 204 and
+    // b 2, each cell is 20 wide, so cell idx starts at x 3 plus 20 times idx and is drawn 18 wide,
+    // leaving a gap of b between cells. With filled 1 and segments 3 the exact count is 3.33:
+    // 3 full cells and, with showPartial, the first third of cell 3 in its own tone.
+    float exactCells = cells * this.filled / this.segments;
+    int filledCells = (int) exactCells;
+    float fraction = exactCells - filledCells;
     for (int idx = 0; idx < this.total; idx++) {
+      long tone = idx % 2 == 0 ? Palette.green : ColorKt.Color(4281061647L);
       long color;
       if (idx < filledCells) {
-        color = idx % 2 == 0 ? Palette.green : ColorKt.Color(4281061647L);
+        color = tone;
       } else {
         color = Palette.cyan;
       }
+      float x = b / two + (idx * cellWidth + b);
+      float cellHeight = Geometry.getHeight(Graphics.getSize(scope)) - 4 * b;
       Graphics.drawRect(
           scope,
           color,
-          OffsetKt.Offset(b / two + (idx * cellWidth + b), doubled),
-          SizeKt.Size(cellWidth - b, Geometry.getHeight(Graphics.getSize(scope)) - 4 * b),
+          OffsetKt.Offset(x, doubled),
+          SizeKt.Size(cellWidth - b, cellHeight),
           120
       );
+      // Début de la case suivante, proportionnel à la part restante.
+      if (this.showPartial && idx == filledCells && fraction > 0.0F) {
+        Graphics.drawRect(
+            scope,
+            tone,
+            OffsetKt.Offset(x, doubled),
+            SizeKt.Size((cellWidth - b) * fraction, cellHeight),
+            120
+        );
+      }
     }
     return Unit.INSTANCE;
   }
